The OIE child process reports what the program displays only as single lines on standard output, and for each report only the text of its first page. When a check on that output fails, nothing remains to look at: later pages, the layout of the OIE tree and the state of the windows at the moment of failure are all lost. I want to be able to pass, optionally, a folder as a sixth argument and find there the complete text of each displayed report, the tree of each opened OIE, and images of the open windows after a failure. Runs with today's five arguments must print exactly what they print now.

The child process is an instrument: it drives the real program and turns what it sees into lines that a parent process can check. OIETest starts it with the OIE as its first argument, so the lines it prints and the arguments it accepts are a contract. That contract stays as it is, and anything new has to be something a caller asks for.

What it prints about a report is thin. The one-argument texto takes getPages().get(0) and nothing else, and the recursive texto glues every text element together with a bar. For a report of three pages whose first page holds the texts A and B, the line ends in A|B| and pages two and three leave no trace. That is enough for an assertion on a known heading, and it is little help to a person who wants to know why a total is wrong.

The tree has the same problem. The ARVORE and ANTERIOR lines put whatever nos() returns on a single line, so the nesting of the nodes is gone by the time anyone reads it. After a failure, the catch block prints FALHA and the stack trace, which says where the Java code stopped but not whether an unexpected dialog was standing in front of the main window.

I considered printing all pages on standard output. That would change the RELATORIO and ASSINATURA lines for the existing caller, and a long report would make them unreadable. A separate place for the evidence is better, and a sixth argument fits the way the process already takes its input. The documented arguments number five, so with five the condition args.length > 5 is false, the conferencia field stays null and each saving method returns at once.

The folder is created before PgdApp.main is called. If the path cannot be created, the process should stop there, not after the program has started and the imports have run. I also turn it into an absolute path, so the closing CONFERENCIA line says exactly where to look.

For the report text I want to reuse the existing recursion, because it already descends into JRPrintFrame elements, and a second traversal could drift from the first. The only thing that differs is what follows each text, so the separator becomes a parameter. The first-page method passes the bar, and A and B still give A|B|. The saved file passes the line separator, so the same page gives A and B on lines of their own, under a heading such as "--- página 1 de 3 ---", followed by the other two pages.

The awkward case is a report that never appears. The code above each println polls for the viewer's current JasperPrint and probably gives up after a limit. In the loop over the reports, anterior holds the impression shown before; if the new one never arrives, impressao may still be that same object, and the RELATORIO line then carries the old text under the new name. Saving it under the new name would make the evidence misleading.

So the saving method receives the previous impression as well, and when the current one is null or identical to it, the file says "(relatório não exibido)" instead of repeating the earlier contents. For the signature report there is no previous impression, so null is passed. I save before printing, because texto(impressao) would throw on a null impression and the file would otherwise never be written. I leave the printed line alone: turning that situation into a failure would be a change of result that nobody is asking for here.

For the tree I write one node per line, indented with one tab for each level above it in its path. A root, if visible, gets no tab, its children get one and theirs two. The method goes through the rows of the JTree, so it records what is expanded. It is called after the println that uses nos(), which probably expands everything as it goes; that is worth confirming, since a collapsed branch would be missing from the file.

File names come from the report labels, and those are in Portuguese. A process started under a plain ASCII locale can refuse an accented path, so I decompose the name, drop the accents and replace every other run of characters with an underscore. With two files already saved, "Registro de Saídas" becomes 03_Registro_de_Saidas.txt. The original label stays as the first line of the file, which is written in UTF-8. The number keeps the files in display order and prevents two equal labels from overwriting each other.

For the failure images, painting only the main window would miss the most likely culprit, a dialog. I go through Window.getWindows() and paint each one that is showing and has a size, using printAll into an image. This belongs on the event thread, but invokeAndWait could hang forever if that thread is the thing that is stuck, and then the child would never reach the point where it clicks Sair. A FutureTask handed to invokeLater, with a wait of at most thirty seconds, bounds the cost.

A problem while saving images must not hide the original failure or prevent the exit, so the catch block handles it separately, after FALHA and the stack trace are already out, and prints a line about it. A problem while writing a report or tree is different: the caller asked for those files, so the exception leaves executar and is reported as FALHA like any other. Neither path is reachable without the sixth argument.

I do not empty the folder at the start. Deleting the contents of a path given on a command line is a poor surprise, and a caller that wants a clean folder can supply a new one. The cost is that a shorter second run can leave higher-numbered files of an earlier one behind. The CONFERENCIA line gives the number used in the run, which helps to tell them apart.

A test should pin down two things. With five arguments, the output has no CONFERENCIA line and the existing lines are the same. With a folder, there is one numbered file for each report and each opened OIE, a report of several pages has a heading for every page, and the first page of the file holds the same texts as the printed line. The failure images are harder to assert; checking that at least one PNG exists after a forced failure is probably enough.

@@ -2,10 +2,22 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Graphics2D;
+import java.awt.Window;
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.text.Normalizer;
 import java.util.List;
-
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+
+import javax.imageio.ImageIO;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -50,11 +62,24 @@
  * (Acoes.acaoImportarOIE, acaoVisualizarOIE, DialogExcluirOIE), a importação de uma OIE assinada (duas vezes: a
  * segunda substitui a primeira depois da confirmação) e de uma sem a assinatura do fisco, a sua visualização e a
  * exclusão; uma OIE com um erro não é importada. Informa cada passo na saída padrão e sai pelo item Sair. Argumentos: a OIE,
- * a OIE sem a assinatura do fisco, uma OIE com um erro, uma OIE de 2025 (leiaute anterior), uma EFD importada antes da primeira OIE.
+ * a OIE sem a assinatura do fisco, uma OIE com um erro, uma OIE de 2025 (leiaute anterior), uma EFD importada antes da primeira OIE
+ * e, opcional, uma pasta de conferência: nela ficam o texto completo de cada relatório exibido, a árvore de cada OIE aberta e,
+ * se houver uma falha, a imagem das janelas abertas. Sem a pasta nada é guardado.
  */
 public class OIEFilho {
 
+	private static final String FIM_DE_LINHA = System.lineSeparator();
+
+	/** A pasta de conferência; null se não foi pedida. */
+	private static Path conferencia;
+
+	/** O número do último arquivo da pasta de conferência: a ordem em que foram guardados. */
+	private static int guardados;
+
 	public static void main(String[] args) throws Exception {
+		if (args.length > 5) {
+			conferencia = Files.createDirectories(Paths.get(args[5]).toAbsolutePath());
+		}
 		PgdApp.main(new String[0]);
 		JFrame janela = PlataformaPPGD.getPlataforma().getJanelaPrincipal();
 		for (int i = 0; i < 300 && (janela == null || !janela.isShowing()); i++) {
@@ -66,6 +91,15 @@
 		} catch (Throwable t) {
 			System.out.println("FALHA " + t);
 			t.printStackTrace(System.out);
+			try {
+				guardarJanelas();
+			} catch (Exception e) {
+				// a falha já foi informada: o programa ainda tem de sair pelo item Sair
+				System.out.println("JANELAS não guardadas " + e);
+			}
+		}
+		if (conferencia != null) {
+			System.out.println("CONFERENCIA " + guardados + " " + conferencia);
 		}
 		System.out.flush();
 		JMenu menu = ((JMenuBar) PlataformaPPGD.getPlataforma().getSwingEngine().find("menubar")).getMenu(0);
@@ -124,6 +158,7 @@
 			Thread.sleep(200);
 			impressao = impressao(PlataformaPPGD.getPlataforma().getPainelPrincipal());
 		}
+		guardarRelatorio(assinatura.getText(), impressao, null);
 		System.out.println("ASSINATURA " + assinatura.getText() + "|" + texto(impressao));
 		// "Registro de Entradas" e "Registro de Saídas": os documentos da OIE no período do seu 0000
 		DefaultMutableTreeNode no = ((DefaultMutableTreeNode) relatorios.getModel().getRoot()).getFirstLeaf();
@@ -135,9 +170,11 @@
 				Thread.sleep(200);
 				impressao = impressao(PlataformaPPGD.getPlataforma().getPainelPrincipal());
 			}
+			guardarRelatorio(relatorio.getText(), impressao, anterior);
 			System.out.println("RELATORIO " + relatorio.getText() + "|" + texto(impressao));
 		}
 		System.out.println("ARVORE " + nos());
+		guardarArvore("Árvore da OIE");
 		SwingUtilities.invokeAndWait(abrir::fecharOIE);
 
 		ControleExcluirOIE.getSingleton().excluirOIE(oie);
@@ -153,19 +190,95 @@
 		FabricaControle.getSingleton().setarVersao(anterior);
 		SwingUtilities.invokeAndWait(() -> abrir.abrirOIE(anterior));
 		System.out.println("ANTERIOR " + anterior.getAtoCotepe().getDescricao() + " C170 " + contar(anterior, "C170") + " " + nos());
+		guardarArvore("Árvore da OIE de leiaute anterior");
 		SwingUtilities.invokeAndWait(abrir::fecharOIE);
+	}
+
+	/**
+	 * Guarda na pasta de conferência o texto de todas as páginas de um relatório. Se o visualizador ainda mostra o relatório
+	 * anterior (ou nenhum), o arquivo diz que o relatório não foi exibido, em vez de repetir o texto do outro.
+	 */
+	private static void guardarRelatorio(String nome, JasperPrint impressao, JasperPrint anterior) throws IOException {
+		if (conferencia == null) {
+			return;
+		}
+		StringBuilder conteudo = new StringBuilder();
+		if (impressao == null || impressao == anterior) {
+			conteudo.append("(relatório não exibido)").append(FIM_DE_LINHA);
+		} else {
+			int paginas = impressao.getPages().size();
+			for (int i = 0; i < paginas; i++) {
+				conteudo.append("--- página ").append(i + 1).append(" de ").append(paginas).append(" ---").append(FIM_DE_LINHA);
+				texto(impressao.getPages().get(i).getElements(), conteudo, FIM_DE_LINHA);
+			}
+		}
+		guardar(nome, conteudo);
+	}
+
+	/** Guarda na pasta de conferência as linhas da árvore da aba da OIE aberta, como nos() a deixou: um nó por linha, recuado pelo nível. */
+	private static void guardarArvore(String nome) throws IOException {
+		if (conferencia == null) {
+			return;
+		}
+		JTree arvore = ArvoreEdicaoEscrituracao.getSingleton().getArvore();
+		StringBuilder conteudo = new StringBuilder();
+		for (int i = 0; i < arvore.getRowCount(); i++) {
+			for (int nivel = 1; nivel < arvore.getPathForRow(i).getPathCount(); nivel++) {
+				conteudo.append('\t');
+			}
+			conteudo.append(arvore.getPathForRow(i).getLastPathComponent()).append(FIM_DE_LINHA);
+		}
+		guardar(nome, conteudo);
+	}
+
+	/**
+	 * Guarda na pasta de conferência a imagem de cada janela aberta, também a dos diálogos. A espera é limitada: a falha pode
+	 * ser justamente a da thread do Swing.
+	 */
+	private static void guardarJanelas() throws Exception {
+		if (conferencia == null) {
+			return;
+		}
+		FutureTask<Void> tarefa = new FutureTask<>(() -> {
+			for (Window aberta : Window.getWindows()) {
+				if (aberta.isShowing() && aberta.getWidth() > 0 && aberta.getHeight() > 0) {
+					BufferedImage imagem = new BufferedImage(aberta.getWidth(), aberta.getHeight(), BufferedImage.TYPE_INT_RGB);
+					Graphics2D grafico = imagem.createGraphics();
+					aberta.printAll(grafico);
+					grafico.dispose();
+					ImageIO.write(imagem, "png", proximoArquivo("Janela", ".png").toFile());
+				}
+			}
+			return null;
+		});
+		SwingUtilities.invokeLater(tarefa);
+		tarefa.get(30, TimeUnit.SECONDS);
+	}
+
+	/** Guarda um texto na pasta de conferência: a primeira linha é o nome, sem as trocas feitas no nome do arquivo. */
+	private static void guardar(String nome, StringBuilder conteudo) throws IOException {
+		String texto = nome + FIM_DE_LINHA + conteudo;
+		Files.write(proximoArquivo(nome, ".txt"), texto.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** O próximo arquivo da pasta de conferência, numerado; o nome fica sem acentos, que nem toda localidade aceita num caminho. */
+	private static Path proximoArquivo(String nome, String extensao) {
+		guardados++;
+		String simples = Normalizer.normalize(nome, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").replaceAll("[^A-Za-z0-9]+", "_");
+		return conferencia.resolve(String.format("%02d_%s%s", guardados, simples, extensao));
 	}
 
 	/** O texto da primeira página de um relatório. */
 	private static String texto(JasperPrint impressao) {
-		return texto(impressao.getPages().get(0).getElements(), new StringBuilder()).toString();
-	}
-
-	private static StringBuilder texto(List<JRPrintElement> elementos, StringBuilder texto) {
+		return texto(impressao.getPages().get(0).getElements(), new StringBuilder(), "|").toString();
+	}
+
+	/** Acrescenta os textos dos elementos, também os dos quadros, cada um seguido do separador. */
+	private static StringBuilder texto(List<JRPrintElement> elementos, StringBuilder texto, String separador) {
 		for (JRPrintElement elemento : elementos) {
-			texto.append(elemento instanceof JRPrintText ? ((JRPrintText) elemento).getFullText() + "|" : "");
+			texto.append(elemento instanceof JRPrintText ? ((JRPrintText) elemento).getFullText() + separador : "");
 			if (elemento instanceof JRPrintFrame) {
-				texto(((JRPrintFrame) elemento).getElements(), texto);
+				texto(((JRPrintFrame) elemento).getElements(), texto, separador);
 			}
 		}
 		return texto;
